Arcade progress is stored as raw parallel arrays: stars, scores, unlocked and achieved are 0-based, while win takes 1-based level numbers. The pack geometry of 4 packs of 50 levels is hard-coded as literals throughout this class, and the milestone detection for half-finished, finished and perfect packs is written out twice. Every screen that shows pack or level progress has to know this layout and the index convention. I want one defined geometry, one milestone rule, and a readable set of per-level and per-pack progress queries. Saved data and existing behaviour must stay as they are.

Today the arcade bookkeeping works on literals. checkArcade pads the level arrays to 4 * 50 and the pack arrays to 4, then loops 4 packs of 50 levels. It treats a star value of 3 as perfect. checkUnlocked stops at 200. win splits a level into a pack with level / 50. Nothing ties these numbers together. A fifth pack would need every one of them found and changed by hand, and one missed literal would silently corrupt the totals or the unlock frontier.

The second weakness is the milestone logic, which exists twice in slightly different shapes. checkArcade compares a freshly counted total with the stored one: half-finished when f >= 25 and the stored value is below 25, finished when f == 50 and the stored value is below it, perfect when p == 50 and the stored value is below it. win increments the counters and then tests finished == 25, else pack_finished[pack] == 50, and perfect == 50. Both express the same idea, a counter crossing a threshold, but anyone who changes one copy has to remember the other.

The third gap is for callers. The fields are public, so a screen could index pack_stars or unlocked directly. To do that it has to know the arrays are 0-based, that win wants 1-based numbers, and that level 51 belongs to pack 1. There is no method that answers "how many stars does pack 2 have", "is level 73 unlocked" or "which level should the player continue from".

I start with the geometry. I add public constants next to leaderboardSize, in the same camelCase style: packCount = 4, packSize = 50, levelCount = packCount * packSize, and maxStars = 3. A private halfPack = packSize / 2 holds the half-finished threshold. With these values every derived number is exactly what the literals give now: 200 level entries, 4 pack entries, 25 for half, 50 for a full pack and 3 for perfect. Sizes and indexes therefore do not move, and saved arrays load exactly as before.

For the milestones I add one private helper, logMilestones. It takes the pack and the old and new finished and perfect counts, and it fires on threshold crossings. Half-finished fires when the new count is at least halfPack and the old count is below it. Finished fires when the new count equals packSize and the old is below it. Perfect fires when the new perfect count equals packSize and the old is below it. For checkArcade this is literally the current set of conditions. For win the counters move by at most one per call, so "new at least 25, old below 25" is the same as "new equals 25", and "new equals 50, old below 50" is the same as "new equals 50". The else-if in win is harmless to drop: with a pack size of 50 the two conditions can never hold together after one increment.

Take a pack whose 50 levels all have stars while the stored pack_finished for it is 20, as after merging an older save. Under the present code checkArcade logs half-finished and then finished, because 50 >= 25 with 20 < 25, and 50 == 50 with 20 < 50. Under the helper the same two calls happen in the same order. The next load sees a stored count of 50, and nothing fires.

checkArcade keeps its structure: pad, recount, log and store, then checkUnlocked. Only the literals become constants, and the three inline if blocks become one helper call placed before the stored counts are overwritten. The javadoc is reworded around the constants. checkUnlocked's bound becomes levelCount, and its comment about levels 0-4 and 0-5 stays true.

win keeps its signature, its 1-based input and its exception behaviour. A level of 0 or 201 still fails on the array access exactly as it does now, because I keep the plain --level arithmetic there instead of routing it through a validating helper. The pack becomes level / packSize. The two counter blocks become plain increments guarded by the same conditions as before, old == 0 && star > 0 for finished and old != maxStars && star == maxStars for perfect. Before the increments I capture the old finished and perfect counts and pass both pairs to logMilestones. The checkUnlocked and save conditions are untouched.

Then come the queries, placed with the other public getters. Level queries take 1-based numbers, like win: getLevelStars, getLevelScore, isLevelUnlocked and isLevelAchieved. Pack queries take 0-based pack indexes, matching pack_stars and the other pack arrays: getPackStars, getPackFinished, getPackPerfect, isPackUnlocked, isPackFinished and isPackPerfect. isPackUnlocked means the pack's first level is unlocked. On top of those sit getTotalStars, which sums pack_stars, and getNextLevel. getNextLevel scans from level 1 and returns the first level that is unlocked but not yet achieved, or 0 when there is none. Two static helpers convert between the numbering schemes: packOf(level) and firstLevelOf(pack).

I thought about validating every query argument. The array-backed queries already fail loudly on a bad index, the same way win does, so extra checks there would only change which exception a caller sees. packOf and firstLevelOf are different because they are pure arithmetic. Without a check, packOf(0) returns (0 - 1) / 50, which is 0 under Java's truncating division, and that looks like a valid answer. So those two throw IllegalArgumentException outside 1..levelCount and 0..packCount - 1.

An example on a fresh state after load: win(51, 3, 500). Index 50 is in pack 1, and old is 0. stars[50] becomes 3 and pack_stars[1] becomes 3. pack_finished[1] goes from 0 to 1 and pack_perfect[1] from 0 to 1, and no milestone fires under the old or the new lines. achieved[50] becomes 1. checkUnlocked still stops at index 0, because achieved[0] is 0, so only level 1 is unlocked. With the new queries, getPackStars(1) is 3, getLevelStars(51) is 3, isLevelUnlocked(51) is false, isPackUnlocked(1) is false, getTotalStars() is 3 and getNextLevel() is 1. packOf(51) is 1 and firstLevelOf(1) is 51.

The queries read the arrays, so they are meaningful only after load, which always runs checkArcade and allocates them. A bare new JewelsState() has null level arrays, the same as today for every direct field access, and the javadoc says so. The new constants are static and the new methods are not bean fields, so the JSON written by toJson keeps exactly the same keys. Old saves decrypt, parse and normalise as they do now. The pack_stars field stays transient.

Tests should pin a few things. Milestones fire once at 25 and 50 finished levels through win, and the load-time recount still fires both for a fully starred pack whose stored count is low. packOf and firstLevelOf round-trip over all packs and reject 0, levelCount + 1, -1 and packCount. getNextLevel follows checkUnlocked after a sequence of wins and returns 0 only when every level is achieved. The existing round-trip test, where achieving level 1 unlocks level 2, also passes through the renamed bound in checkUnlocked and should keep passing.

@@ -23,6 +23,20 @@
  */
 public class JewelsState {
     public static final int leaderboardSize = 10;
+
+    /**
+     * Arcade geometry. Levels are numbered from 1 for callers and run through the packs in
+     * order: levels 1-50 are pack 0, levels 51-100 are pack 1, and so on. Packs are numbered
+     * from 0, like pack_stars, pack_finished and pack_perfect.
+     */
+    public static final int packCount = 4;
+    public static final int packSize = 50;
+    public static final int levelCount = packCount * packSize;
+    public static final int maxStars = 3;
+    /**
+     * Finished levels needed for the half-finished milestone.
+     */
+    private static final int halfPack = packSize / 2;
 
     private static Json json = new Json();
 
@@ -108,37 +122,30 @@
     }
 
     /**
-     * Pads or truncates the arrays to 4 packs of 50 levels, which is 200 entries, and recounts the
-     * per-pack totals from stars. Milestones are logged only when the new count passes the stored
-     * count, so each one fires once.
+     * Pads or truncates the arrays to packCount packs of packSize levels, which is levelCount
+     * entries, and recounts the per-pack totals from stars. Milestones are logged only when the
+     * new count passes the stored count, so each one fires once.
      */
     private void checkArcade() {
-        stars = checkArray(stars, 4 * 50);
-        scores = checkArray(scores, 4 * 50);
-        unlocked = checkArray(unlocked, 4 * 50);
-        pack_finished = checkArray(pack_finished, 4);
-        pack_perfect = checkArray(pack_perfect, 4);
-        pack_stars = new int[4];
-        achieved = checkArray(achieved, 4 * 50);
-        for (int pack = 0; pack < 4; pack++) {
+        stars = checkArray(stars, levelCount);
+        scores = checkArray(scores, levelCount);
+        unlocked = checkArray(unlocked, levelCount);
+        pack_finished = checkArray(pack_finished, packCount);
+        pack_perfect = checkArray(pack_perfect, packCount);
+        pack_stars = new int[packCount];
+        achieved = checkArray(achieved, levelCount);
+        for (int pack = 0; pack < packCount; pack++) {
             int s = 0, f = 0, p = 0;
-            int offset = pack * 50;
-            for (int level = 0; level < 50; level++) {
+            int offset = pack * packSize;
+            for (int level = 0; level < packSize; level++) {
                 int star = stars[offset + level];
                 s += star;
                 if (star != 0) ++f;
-                if (star == 3) ++p;
+                if (star == maxStars) ++p;
             }
             pack_stars[pack] = s;
-            if (f >= 25 && pack_finished[pack] < 25) {
-                logHalfFinished(pack + 1);
-            }
-            if (f == 50 && pack_finished[pack] < f) {
-                logFinished(pack + 1);
-            }
-            if (p == 50 && pack_perfect[pack] < p) {
-                logPerfect(pack + 1);
-            }
+            // Compared against the stored counts before they are overwritten.
+            logMilestones(pack, pack_finished[pack], f, pack_perfect[pack], p);
             pack_finished[pack] = f;
             pack_perfect[pack] = p;
         }
@@ -163,7 +170,7 @@
     private void checkUnlocked() {
         // Unlocks levels in order up to and including the first level not achieved. If levels 0-4
         // are achieved, levels 0-5 are unlocked. Existing unlock flags are never cleared.
-        for (int lock = 1, i = 0; i < 200 && lock > 0; i++) {
+        for (int lock = 1, i = 0; i < levelCount && lock > 0; i++) {
             unlocked[i] = 1;
             if (achieved[i] == 0) --lock;
         }
@@ -210,6 +217,24 @@
         Jewels.state.checkArcade();
     }
 
+    /**
+     * Logs every milestone the pack's counters cross between the old and new values. pack is
+     * 0-based; the log methods take it 1-based. Half-finished fires when finished reaches halfPack,
+     * finished and perfect when they reach packSize. If both finished thresholds are crossed at
+     * once, half-finished is logged first.
+     */
+    private void logMilestones(int pack, int oldFinished, int finished, int oldPerfect, int perfect) {
+        if (finished >= halfPack && oldFinished < halfPack) {
+            logHalfFinished(pack + 1);
+        }
+        if (finished == packSize && oldFinished < packSize) {
+            logFinished(pack + 1);
+        }
+        if (perfect == packSize && oldPerfect < packSize) {
+            logPerfect(pack + 1);
+        }
+    }
+
     private void logFinished(int pack) {
     }
 
@@ -278,6 +303,101 @@
                 break;
         }
         return leaderboard;
+    }
+
+    /**
+     * The 0-based pack holding a 1-based arcade level: level 51 is in pack 1.
+     */
+    public static int packOf(int level) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return (level - 1) / packSize;
+    }
+
+    /**
+     * The 1-based number of the first level in a 0-based pack: pack 1 starts at level 51.
+     */
+    public static int firstLevelOf(int pack) {
+        if (pack < 0 || pack >= packCount) {
+            throw new IllegalArgumentException("Pack out of range: " + pack);
+        }
+        return pack * packSize + 1;
+    }
+
+    /*
+     * The progress queries below read the arcade arrays, which load always sizes. Levels are
+     * 1-based as in win, packs are 0-based as in pack_stars.
+     */
+
+    public int getLevelStars(int level) {
+        return stars[level - 1];
+    }
+
+    public int getLevelScore(int level) {
+        return scores[level - 1];
+    }
+
+    public boolean isLevelUnlocked(int level) {
+        return unlocked[level - 1] != 0;
+    }
+
+    public boolean isLevelAchieved(int level) {
+        return achieved[level - 1] != 0;
+    }
+
+    public int getPackStars(int pack) {
+        return pack_stars[pack];
+    }
+
+    /**
+     * Levels in the pack that have at least one star.
+     */
+    public int getPackFinished(int pack) {
+        return pack_finished[pack];
+    }
+
+    /**
+     * Levels in the pack that have maxStars stars.
+     */
+    public int getPackPerfect(int pack) {
+        return pack_perfect[pack];
+    }
+
+    /**
+     * A pack counts as unlocked once its first level is unlocked.
+     */
+    public boolean isPackUnlocked(int pack) {
+        return unlocked[pack * packSize] != 0;
+    }
+
+    public boolean isPackFinished(int pack) {
+        return pack_finished[pack] == packSize;
+    }
+
+    public boolean isPackPerfect(int pack) {
+        return pack_perfect[pack] == packSize;
+    }
+
+    public int getTotalStars() {
+        int total = 0;
+        for (int pack = 0; pack < packCount; pack++) {
+            total += pack_stars[pack];
+        }
+        return total;
+    }
+
+    /**
+     * The first 1-based level, counting from level 1, that is unlocked but not yet achieved, or
+     * 0 when there is none.
+     */
+    public int getNextLevel() {
+        for (int i = 0; i < levelCount; i++) {
+            if (unlocked[i] != 0 && achieved[i] == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getLevel() {
@@ -360,7 +480,7 @@
         // level is 1-based: level 51 becomes index 50, which is pack 1. Stars only increase, and
         // pack_stars moves by the difference.
         --level;
-        int pack = level / 50;
+        int pack = level / packSize;
         int old = stars[level];
         boolean updated = false;
         if (star > old) {
@@ -373,21 +493,13 @@
             scores[level] = score;
             updated = true;
         }
+        int oldFinished = pack_finished[pack];
+        int oldPerfect = pack_perfect[pack];
         // Counts a level as finished only the first time it gets any stars.
-        if (old == 0 && star > 0) {
-            int finished = ++pack_finished[pack];
-            if (finished == 25) {
-                logHalfFinished(pack + 1);
-            } else if (pack_finished[pack] == 50) {
-                logFinished(pack + 1);
-            }
-        }
-        if (old != 3 && star == 3) {
-            int perfect = ++pack_perfect[pack];
-            if (perfect == 50) {
-                logPerfect(pack + 1);
-            }
-        }
+        if (old == 0 && star > 0) ++pack_finished[pack];
+        if (old != maxStars && star == maxStars) ++pack_perfect[pack];
+        // The counters move by at most one here, so each milestone fires on the win that reaches it.
+        logMilestones(pack, oldFinished, pack_finished[pack], oldPerfect, pack_perfect[pack]);
         // Only a first clear can move the unlock frontier.
         if (old == 0) checkUnlocked();
         // Saves only when stars or the score improved.
